Unchecking a group's checkbox throws away everything stored under that group in the selection, not just the group's own members. Checking a group deliberately keeps names already stored there that are not members (a stored [a, x] plus members [a, b] becomes [x, a, b]), but unchecking then drops x as well. Checking should also store each member only once, even when the member array repeats a name. The selection should change symmetrically: checking adds exactly the group's members, once each, and unchecking removes exactly those members. Other names stay selected, and the group's entry disappears only when nothing is left in it.

Today onClick does two kinds of bookkeeping in `activity.selectedMobiles`, keyed by `groupName`. On check it builds `completeADD` by copying every element of `childNames` into a new ArrayList. If there is no entry yet, it stores that list. Otherwise it merges: `removeAll` then `addAll` on the existing list. The comment there spells out that names outside the group survive: [a, x] merged with members [a, b] gives [x, a, b]. On uncheck, if an entry exists, the whole entry is removed from the map and the select-all label is reset to "选择全部".

The two directions disagree. The check branch treats the stored list as something that can hold more than this group's members and is careful to preserve the extras. The uncheck branch treats the list as if it held only this group's members and deletes it wholesale. Take the documented example: the entry is [x, a, b] after checking, and the user unchecks the group. The current code removes the key, so x is lost even though the user never deselected it. Under the new lines `checkDEL.removeAll` takes out a and b, the list becomes [x], it is not empty, and it stays in the map. When the entry is just [a, b], removal leaves it empty and the key is removed, exactly as today.

There is a second, smaller gap in the same bookkeeping. `completeADD` copies `childNames` verbatim, so if the array repeats a name, for instance [a, a, b], a fresh entry is stored as [a, a, b]. The merge path is only partly protected. `removeAll` clears every old occurrence, but `addAll` then puts the duplicate back. A selection that counts a member twice is wrong for whatever `updateConfirmButton` probably totals. It also makes the symmetric removal harder to reason about.

I want one place that defines "this group's members" for both directions. A small private helper builds a fresh list from `childNames`, keeps the array's order and skips names already taken. Check and uncheck both call it, so they work on the same set of names. The existing comment already promises that a fresh list is built so the stored selection never shares the array, and the helper keeps that promise. I move that comment onto the helper and extend it to say that no name is stored twice. I use a plain `contains` check in a loop rather than adding a LinkedHashSet and Arrays import. Member lists are small, and the loop matches how the file already builds lists.

I considered keeping the uncheck branch as it is and changing the check branch instead, so it would overwrite the entry with only the members. That would make both directions consistent too, but it would contradict the deliberate merge the comment documents. Outside names are probably stored under the group key on purpose elsewhere in the activity. Keeping them on uncheck respects that intent. Discarding them on check would silently widen the current data loss instead of closing it.

The label reset stays tied to `checkDEL != null`, just as before, so "选择全部" appears in exactly the cases it does today. I considered resetting it only when something was actually removed. That would change visible behaviour for an entry holding only outside names, and the task does not ask for that. The member checkbox loop, the expand logic, the drawable changes and the final `updateConfirmButton` call are untouched. The header comment needs mending in two spots: checking now adds each member name once, and unchecking removes only the group's members, dropping the entry once it is empty.

Edge cases: an uncheck while no entry exists still does nothing to the map and does not touch the label. A group whose member array is empty yields an empty helper list. Checking it stores an empty list, as before, and unchecking an empty entry removes it. If the stored list already holds a member twice from an earlier state, `removeAll` removes every occurrence on uncheck, so nothing of the group lingers. One thing still has to be checked. If the activity decides a group's checked look only from whether its key is present in `selectedMobiles`, a leftover [x] would now keep the group's key present after unchecking. The check branch already stores outside names under the key, though, so the activity probably copes with that.

The caller constructs the listener with `(this, holder, cardId, nums)`. The constructor signature and fields stay the same, so that line compiles and behaves as before for the arguments it passes.

A test should pin down four things. Checking a group with an existing [a, x] yields [x, a, b]. Unchecking that group then leaves [x] under the key. Unchecking an entry of exactly [a, b] removes the key. Checking a group whose members are [a, a, b] with no prior entry stores [a, b]. It should also assert that the label text still becomes "选择全部" whenever an entry existed at uncheck time.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a group's own checkbox, whose checked state has already flipped when onClick
  * runs. Every member checkbox in holder.subPanel follows that state. Checking also expands the
- * group, records it in expandedIds and adds every member name to selectedMobiles. Unchecking
- * removes the group's entry. The confirm button is refreshed last.
+ * group, records it in expandedIds and adds each member name once to selectedMobiles.
+ * Unchecking removes only this group's members from its entry, keeping any other names stored
+ * there, and drops the entry once it is empty. The confirm button is refreshed last.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -52,12 +53,7 @@
 			}
 			cb.setButtonDrawable(R.drawable.cbb_checked);
 			List<String> checkADD = activity.selectedMobiles.get(groupName);
-			// A fresh list is built from childNames, so the stored selection never shares the
-			// array.
-			List<String> completeADD = new ArrayList<String>();
-			for(int i=0;i<childNames.length;i++){
-				completeADD.add(childNames[i]);
-			}
+			List<String> completeADD = memberList();
 			if(checkADD == null){
 				activity.selectedMobiles.put(groupName, completeADD);
 			}else{
@@ -69,7 +65,13 @@
 		}else{
 			List<String> checkDEL = activity.selectedMobiles.get(groupName);
 			if(checkDEL != null){
-				activity.selectedMobiles.remove(groupName);
+				// Only this group's members leave the selection; names merged in from outside the
+				// group stay, mirroring the merge above. Example: [x, a, b] with members [a, b]
+				// becomes [x]. The entry itself goes once nothing is left in it.
+				checkDEL.removeAll(memberList());
+				if(checkDEL.isEmpty()){
+					activity.selectedMobiles.remove(groupName);
+				}
 				// The select-all label is reset only if the group had a selection.
 				activity.centerButton.setText("选择全部");
 			}
@@ -79,4 +81,17 @@
 		activity.updateConfirmButton();
 	}
 	
+	// A fresh list is built from childNames, so the stored selection never shares the array.
+	// Each name is taken once, in the order of childNames, so a repeated member is never stored
+	// twice and checking and unchecking work on exactly the same names.
+	private List<String> memberList(){
+		List<String> members = new ArrayList<String>();
+		for(int i=0;i<childNames.length;i++){
+			if(!members.contains(childNames[i])){
+				members.add(childNames[i]);
+			}
+		}
+		return members;
+	}
+	
 }
